A session with no heart rate zone times at all is drawn as a normal chart with five zero-height bars. That looks as if zero time was measured in every zone, when nothing was recorded. Such a session should show the chart's standard no-data message, with nothing left over from an earlier session. Sessions with at least one recorded zone, even a recorded zero, should look as they do now.

At present setData asks the sample whether a zone has a value and, if not, substitutes 0 for that zone's bar. For a session where some zones are recorded this is sensible, because the remaining bars keep their place on the axis. The trouble starts when none of the five zones has a value. The substitution then applies to every bar, and missing data reaches the chart looking exactly like a measurement of zero. Nothing later in the method tells the two apart, because from there on it reads only the entries and never asks the sample again.

So the check has to happen before any entry is built, and it has to ask hasValue and not look at the numbers. Testing whether all the bar heights are 0 would be shorter, but it would also blank a session whose zones really were recorded as 0, which is a legitimate result. I want one question answered up front: does the sample hold any of the five zone values? A small private helper keeps that condition out of the drawing code.

When the answer is no, returning early is not enough. The list adapter calls setData on the view kept in its holder, so the same view probably receives one session after another, and a bare return would leave the previous session's bars under the new one. I call chart.clear() first, which drops the chart's data and makes the library draw its own no-data text. I keep that default text and do not write an English sentence into the class. A translated wording would need a new string resource, which can follow separately. Throwing an exception would be wrong here: a session without zone times is ordinary input, and one such item should not bring down a list.

Take a sample with no zone values. Today the light zone gives a BarEntry of (0, 0), the other zones likewise get height 0, and chart.setData receives five flat bars. With the check, the helper returns false, the chart is cleared and no entries are created. Now take a sample where only the light zone is recorded, with 600. The helper returns true at its first condition, the light bar still gets 600 and the other four still get 0, as today. If that single recorded value is 0, the chart is still drawn flat, which is then the truth.

The class comment says the chart is fully configured after the first call. That stops being true if the first call has nothing to draw, so I correct it along with the method's own description. A null sample still fails on its first use, as the documented requirement implies. Tests should pin down three things: an empty sample leaves the chart without data, an empty sample following a filled one does the same, and a filled sample after an empty one gets its five bars back.

@@ -2,8 +2,9 @@
  * Shows a bar chart of time spent in five heart rate zones, taken from a single session sample.
  * The constructor inflates the layout and looks up the title, axis label and chart views. setData
  * then builds one bar per zone, styles the chart and both axes, attaches a marker and hands the
- * data to the chart. Styling is applied on each setData call, so the chart is fully configured
- * only after the first call.
+ * data to the chart. A sample without any zone value empties the chart instead, so that missing
+ * data is not mistaken for zero time in every zone. Styling is applied on each setData call that
+ * has something to draw, so the chart is fully configured only after the first such call.
  */
 package com.britetix.sport.core.ui.view;
 
@@ -57,13 +58,22 @@
 
     /**
      * Requires a non-null sample; each call replaces the chart data and replays the y animation.
+     * If the sample has no value for any zone, the chart is emptied and shows its no-data text.
      */
     public void setData(SessionMetrics sample) {
+        if (!hasAnyZoneValue(sample)) {
+            // The view may still hold the bars of an earlier sample, so returning alone would
+            // leave those on screen.
+            chart.clear();
+            return;
+        }
+
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> ticks = new ArrayList<>();
 
-        // A zone without a recorded value gets a zero-height bar, so all five bars and labels are
-        // always present, at x 0 (light) through 4 (maximum).
+        // At least one zone is recorded here. A zone without a recorded value gets a zero-height
+        // bar, so a drawn chart always has all five bars and labels, at x 0 (light) through 4
+        // (maximum).
         entries.add(new BarEntry(0, sample.hasValue(ValueType.TIME_IN_LIGHT_ZONE) ? sample.getTimeInZone(0) : 0));
         ticks.add(getResources().getString(R.string.training_zone_options_light));
 
@@ -142,4 +152,15 @@
         chart.setData(data);
     }
 
+    /**
+     * Tells whether at least one of the five zones was recorded; a recorded zero counts.
+     */
+    private static boolean hasAnyZoneValue(SessionMetrics sample) {
+        return sample.hasValue(ValueType.TIME_IN_LIGHT_ZONE)
+                || sample.hasValue(ValueType.TIME_IN_FATBURN_ZONE)
+                || sample.hasValue(ValueType.TIME_IN_CARDIO_ZONE)
+                || sample.hasValue(ValueType.TIME_IN_INTENSE_ZONE)
+                || sample.hasValue(ValueType.TIME_IN_MAXIMUM_ZONE);
+    }
+
 }
